When a row in one of these binding adapters cannot be looked up, created or bound, the exception says little about where it comes from. A page built from several sections gives no hint which adapter failed, and a layout without data binding ends in a bare null pointer failure.

These failures should name the adapter class, plus the position, layout or layout variable where that applies, and keep the underlying cast error as the cause. A layout without data binding should be reported as an illegal state. The other failures keep their exception types, and rows that bind today must behave as before.

This adapter has one peculiarity that shapes its failures. Each entry reports its own view type, yet every row is inflated from the single mLayoutId. A list that mixes item classes is therefore easy to build, while the layout's viewModel variable is declared with one type. When the two disagree, the mistake surfaces deep inside the binding, far from the list that caused it.

In bindData the entry goes to binding.setVariable with BR.viewModel, and the listener follows with BR.eventHandler. The binding class generated for a layout casts the value to the declared type, so a wrong item gives a plain ClassCastException. Its message names two classes. It does not say which position held the entry, which layout was used, or which adapter owns the row, and in a DelegateAdapter page made of several sections that last point is the first thing I want to know.

The creation path is worse. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and onCreateViewHolder hands that result straight to the BindingHolder constructor, which needs the binding's root view. The outcome is a NullPointerException about a binding, when the real mistake is the layout id given to the adapter. I check the result before building the holder and throw an IllegalStateException that names the adapter and the layout. The type changes on purpose: nothing the developer passed is null, the adapter is simply set up with an unsuitable layout.

Take an adapter called HomeAdapter whose layout row_title declares viewModel as TitleItem, with a BannerItem at position 1. Leaving package names aside, today the message amounts to BannerItem cannot be cast to TitleItem. Afterwards it reads Cannot bind position 1 of HomeAdapter to app:layout/row_title: variable viewModel: BannerItem cannot be cast to TitleItem. The original exception sits at the bottom of the cause chain, so its stack trace into the generated binding is kept.

I split that message between two levels because the knowledge is split. The holder knows which variable it is setting, and the adapter knows the position and the layout. bindData is public, so it should also say something useful when it is called directly. Handing the position and the layout id to the holder would make one message possible in one place, but it would mean changing a public constructor or method for the sake of error text. Catching in onBindViewHolder leaves those signatures alone, at the price of one extra link in the cause chain.

Both levels rethrow a ClassCastException, so any code that catches that type keeps working. The class has no constructor that takes a cause, so I attach it with initCause, and one small shared helper does this for both. I catch only ClassCastException. A broader catch would also relabel failures that have nothing to do with a mismatched variable, and executePendingBindings stays outside the try for the same reason: errors in binding expressions pass through as they do now.

The lookup needs care too. Both addData overloads change the list without a notify call, as the class comment admits, and a list can just as well shrink that way. RecyclerView may then ask for a position that no longer exists. With three entries and position 3, mDataLists.get throws the list's own index error, which typically carries the index and size but no owner. The new message is Position 3 of HomeAdapter has no entry, the list holds 3; was it changed without a notify call? It is still an IndexOutOfBoundsException, and both the bind path and the view type path go through the same lookup.

A null entry fails today in getItemViewType, where getViewType is called on it directly. I keep the NullPointerException and give it the position and the adapter class. I deliberately put this check only there and not in the shared lookup. A subclass can override getItemViewType to tolerate a null entry, and onBindViewHolder would then set a null viewModel without complaint. Rejecting null in the lookup would break that case for no gain.

I also considered the boolean that setVariable returns. It is false when the layout does not declare the variable, and the present code ignores it. Turning false into an exception is tempting, since a missing viewModel gives rows without content. But a layout that has no use for eventHandler is perfectly reasonable, and a purely static row may not need viewModel either. Those rows display today, so I leave the result ignored.

The layout name comes from Resources.getResourceName, which throws Resources.NotFoundException for an id it does not know. An error path must not fail while it builds its own message, so in that case I fall back to the id in hexadecimal. One limit remains: the name is taken from mLayoutId at the moment of failure. If someone reassigns that field after holders have been created, the bind message could name the newer layout. That is probably rare, and storing an id in every holder does not seem worth it.

Some comments have to follow. The one in onBindViewHolder says there is no guard and that position must be inside mDataLists, which stops being the whole truth once the lookup checks the range, so I replace it with a note on the cast failure. The class comment gains a sentence about what these exceptions name. Successful rows take the same steps in the same order as before: lookup, viewModel, eventHandler, then executePendingBindings.

Tests should pin down the types as well as the texts. A mismatched entry at position 1 should give a ClassCastException whose message contains the position, the adapter class and viewModel, with the original error at the end of the chain. A listener of the wrong type should name eventHandler instead. Position 3 in a three-entry list, and position -1, should both give the index error, and a null entry the null pointer error with its position. A layout without data binding should give the IllegalStateException, and a well-matched list should bind without any exception.

@@ -2,10 +2,13 @@
  * Binds a list of BindingAdapterItemType entries into a vlayout DelegateAdapter section. Each
  * entry is set as viewModel and the adapter itself as eventHandler. Each entry reports its own
  * view type, but every row is inflated from the single mLayoutId. Only setData notifies the
- * adapter; both addData overloads change the list without a notify call.
+ * adapter; both addData overloads change the list without a notify call. A missing or null entry,
+ * a layout without data binding and a variable of the wrong type each fail with an exception that
+ * names the concrete adapter class.
  */
 package com.k100.common.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,14 +67,25 @@
     public BindingHolder<BindingAdapterItemType> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType, so every item type shares the one layout.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        if (viewDataBinding == null) {
+            // inflate returns null for a layout that is not a data binding layout.
+            throw new IllegalStateException(getClass().getName() + " cannot create a row: "
+                    + describeLayout(parent.getResources()) + " is not a data binding layout");
+        }
         return new BindingHolder<BindingAdapterItemType>(viewDataBinding, mListener);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<BindingAdapterItemType> holder, int position) {
-        // Binds through the holder, which sets viewModel and eventHandler; there is no empty-list
-        // guard, so position must be inside mDataLists.
-        holder.bindData(mDataLists.get(position));
+        // Binds through the holder, which sets viewModel and eventHandler. A variable of the wrong
+        // type is still a ClassCastException, with the position and the layout in its message.
+        BindingAdapterItemType item = itemAt(position);
+        try {
+            holder.bindData(item);
+        } catch (ClassCastException e) {
+            throw castFailure("Cannot bind position " + position + " of " + getClass().getName()
+                    + " to " + describeLayout(holder.itemView.getResources()), e);
+        }
         holder.binding.executePendingBindings();
 
     }
@@ -86,7 +100,42 @@
     public int getItemViewType(int position) {
         // Holders are recycled only between items with equal getViewType, even though all of them
         // share one layout.
-        return mDataLists.get(position).getViewType();
+        BindingAdapterItemType item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Entry at position " + position + " of "
+                    + getClass().getName() + " is null, so it has no view type");
+        }
+        return item.getViewType();
+    }
+
+    /**
+     * Looks up the entry for a position. The entry itself may be null.
+     */
+    private BindingAdapterItemType itemAt(int position) {
+        int size = mDataLists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getClass().getName()
+                    + " has no entry, the list holds " + size
+                    + "; was it changed without a notify call?");
+        }
+        return mDataLists.get(position);
+    }
+
+    /**
+     * Names the row layout for error messages, or gives its raw id when the id is unknown.
+     */
+    private String describeLayout(Resources resources) {
+        try {
+            return resources.getResourceName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(mLayoutId);
+        }
+    }
+
+    private static ClassCastException castFailure(String context, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class BindingHolder<T> extends RecyclerView.ViewHolder {
@@ -100,9 +149,21 @@
         }
 
         public void bindData(T t) {
-            binding.setVariable(BR.viewModel, t);
+            bindVariable(BR.viewModel, "viewModel", t);
             if (clickListener != null) {
-                binding.setVariable(BR.eventHandler, clickListener);
+                bindVariable(BR.eventHandler, "eventHandler", clickListener);
+            }
+        }
+
+        /**
+         * Sets one layout variable and names it if the layout declares another type for it. A
+         * variable that the layout does not declare is ignored.
+         */
+        private void bindVariable(int variableId, String name, Object value) {
+            try {
+                binding.setVariable(variableId, value);
+            } catch (ClassCastException e) {
+                throw castFailure("variable " + name, e);
             }
         }
     }
